The nearby-driver lookup always returns every driver the server sends, whatever their rating. The driver list screen has no way to show only well-rated drivers without every caller filtering the results itself. I want a way to ask for nearby drivers with at least a given star rating. The existing two-argument lookup must keep returning exactly what it returns today.

Today `getRangeDrive(lng, lat)` posts the position, reads the `driList` array and turns each entry into a `DriInfo`. If the server sends the string "null" for a rating, the method stores the default "3" in its place. Every driver then goes into the list without any further check. The rating is therefore known to this method, already normalised, and then ignored. A caller that wants only good drivers would have to parse `getDriStar()` itself and repeat the "null" → "3" rule to get the same answer.

I will add a three-argument `getRangeDrive(lng, lat, minStar)` that runs the same request and loop but only adds a driver whose rating reaches `minStar`. The existing two-argument method becomes a thin call with a minimum of 0. The thread that loads the driver list keeps calling `new HttpDaoImpl().getRangeDrive(lng, lat)` and gets the same list. Like `getEvaluation`, the new method is public on the implementation but not declared in `HttpDao`, because the interface lives elsewhere. I could send the minimum to the server as an extra form pair instead, but that would rely on a server parameter that may not exist. So the filter stays client-side, applied after the defaults are filled in. A driver whose rating the server left as "null" is compared as 3, which is the rating the list already shows for that driver.

The comparison goes in a small private helper so the loop body stays readable. A `minStar` of 0 or less returns true straight away, without parsing. This matters for the delegation: a driver whose rating is not a number must still appear in the unfiltered list exactly as now. When the filter is active, the rating is parsed with `Float.parseFloat`, so values like "4.5" work. A rating that fails to parse gives `NumberFormatException`, which the helper treats as not passing: an unknown rating cannot be shown to meet a minimum. A Java null rating never reaches the helper, because the `equals("null")` check just above would already have thrown, as it does today. The `opt(0)` check and the empty-list return stay untouched, so an empty array still gives an empty list.

Take three entries with driStar "4.5", "null" and "abc". With the present lines all three come back, the middle one with rating "3". Under the new lines `getRangeDrive(lng, lat)` gives the same three. `getRangeDrive(lng, lat, 4f)` gives only the "4.5" driver: "3" is below 4 and "abc" does not parse. With a minimum of 3, the "4.5" and the defaulted "3" drivers are returned, because the comparison is inclusive.

A test should pin down four things. A minimum of 0 returns every entry, including one with a non-numeric rating. A driver exactly at the minimum is kept. A "null" rating is filtered as 3. A non-numeric rating is dropped once the filter is active.

@@ -160,6 +160,31 @@
 
 	@Override
 	public List<DriInfo> getRangeDrive(String lng, String lat) throws Exception {
+		// A minimum of 0 turns the rating filter off, so every driver is returned.
+		return getRangeDrive(lng, lat, 0f);
+	}
+
+	/**
+	 * Tells whether a driver's rating string reaches minStar. A minStar of 0 or less always
+	 * passes; otherwise a rating that is not a number does not pass.
+	 */
+	private boolean isStarAtLeast(String driStar, float minStar) {
+		if (minStar <= 0) {
+			return true;
+		}
+		try {
+			return Float.parseFloat(driStar) >= minStar;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the drivers near the given position whose rating is at least minStar. This method
+	 * is not declared in HttpDao, so callers need an HttpDaoImpl reference to use it.
+	 */
+	public List<DriInfo> getRangeDrive(String lng, String lat, float minStar)
+			throws Exception {
 
 		params.clear();
 		urlPath = HttpConstant.USER_BASE_URL + HttpConstant.QUERY_DRI;
@@ -189,7 +214,10 @@
 					driInfo.setDriPho("none.jpg");
 				}
 
-				list.add(driInfo);
+				// The filter compares the rating after the "null" default of "3" is applied.
+				if (isStarAtLeast(driInfo.getDriStar(), minStar)) {
+					list.add(driInfo);
+				}
 			}
 			return list;
 
